The dialog host does not survive a configuration change such as a rotation. The pending entry is used up the first time the activity is created, so a recreated activity finds nothing. It shows no dialog, yet it still swallows every key, back included, and the user is stuck on an empty screen. With dismissOnStop set, the rotation also cancels the dialog and fires the caller's dismiss callback as if the user had closed it.

The dialog should be rebuilt after a configuration change without reporting a dismissal. A host that has nothing to show should close itself.

Today showPendingDialog reads the long extra "data_key", looks it up in pendingDialogs, builds the dialog and then calls pendingDialogs.remove(key) unconditionally. The comment there says this on purpose: a recreated activity with the same intent finds nothing. That is the cause of the problem. When the system recreates the activity for a rotation, a locale change or a window resize, the new instance gets the same intent and the same key. The map no longer holds the entry, so no builder is found and no dialog is created.

The consequence is worse than a missing dialog. onKeyDown returns true for every key, so the empty activity cannot be left with back. The comment on onKeyDown states this. Nothing else in the class finishes the activity except the chained dismiss listener, and with no dialog that listener never exists. The same dead end happens after process death. The static map starts empty, the restored activity reads a key that is not there, and it sits on the screen doing nothing.

The onStop path makes rotation worse when dismissOnStop is true. Several callers pass true for it, for example the storage warning and the permission requester. onStop runs during the configuration change, sees a showing dialog and calls cancel(). The chained listener then runs the builder's own dismiss listener and calls finish(). So the caller is told the user dismissed the dialog, although the user only turned the device.

Take an example. show() is called at time 1000 with autoShow and dismissOnStop both true, and the entry is stored under key 1000. The activity starts, builds the dialog and removes 1000. The user rotates. onStop cancels the dialog, the caller's dismiss listener fires, and the recreated instance looks up 1000 and gets null. Under the new lines, onStop leaves the dialog alone because isChangingConfigurations() is true. onDestroy detaches the chained listener and closes the old dialog quietly, and it keeps key 1000 because the activity is only being recreated. The new instance finds 1000, calls builder.create(this) again and shows the dialog. When the user later dismisses it, finish() runs, onDestroy sees no configuration change, and 1000 leaves the map.

The fix has three parts. First, the entry is no longer consumed in showPendingDialog. The key is kept in a field, dataKey, and onDestroy removes it only when the activity is not being recreated for a configuration change. Second, onStop skips the cancel during a configuration change. Third, showPendingDialog returns whether an entry was found, and onCreate calls finish() when it was not. That covers the missing extra (the -1 fallback), process death, and any stale key.

I considered saving the key in savedInstanceState instead. It does not help: the intent already carries the key, and the problem is the map entry, not the key. I also considered not removing entries at all, which would leak every builder and runner. Tying removal to onDestroy keeps the rule of one live entry per live host. That matches how the map is meant to work as the only channel from show() to onCreate.

Closing the old dialog in onDestroy needs care. If dismiss() ran with the chained listener still attached, the caller's listener would fire and finish() would run on an activity that is going away. That is exactly the false dismissal I want to avoid. So onDestroy first calls setOnDismissListener(null) and only then dismisses a showing dialog. Without that step the old dialog's window would leak as the activity is torn down. This relies on CustomDialog keeping the usual Dialog dismiss(). It probably extends Dialog, since it already offers cancel(), isShowing() and show(), but that still has to be checked. The same quiet close applies when the activity is destroyed for other reasons while the dialog still shows. Today that case produces no callback either, so callers see no new notification.

Calling builder.create(this) a second time depends on the builder being reusable. It probably is, since it only holds configuration, but a builder that hands the same content view to two dialogs could fail. That also needs checking for CustomDialog.Builder.

onStart still hands the dialog to the runner on every start. After a recreation, the runner now receives the rebuilt dialog. ShareDialog, for instance, passes a runner that stores the dialog it is given, so it ends up holding the live instance rather than the discarded one. I only update the onStart comment to say this.

Some edge cases. If onCreate finishes because no entry was found, onStart does not run, so a runner is never called with a null dialog from a missing entry. onDestroy then removes a key that is absent, which is harmless. An entry that was found but had no builder still returns true, so the host stays open as before and the runner still gets null. Key collision handling in show() is unchanged. An entry now lives until its host is destroyed rather than until onCreate, but the one-step bump still applies to a key that is taken. The entry left behind by a canceled send is untouched.

Nothing visible to callers of show() changes apart from the behaviour on configuration changes and the early finish. The signature, the extra name and the request code all stay the same. The class header comment and the comment on pendingDialogs both describe the old consume-once rule, so both are rewritten.

A Robolectric test should pin these down. It should show an entry, recreate the activity through the controller, and assert that a showing dialog exists, the builder's dismiss listener did not fire, and the key is still in the map. It should also dismiss the dialog and assert that the activity finishes and the key is gone. Finally, it should start the activity with an unknown key and assert isFinishing() right after create.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CustomDialog inside its own activity, so a dialog can be raised from any Context. show()
  * stores the builder and options in the static pendingDialogs map under a clock-based key, then
- * launches this activity through a PendingIntent that carries the key. onCreate takes the entry
- * out and builds the dialog against this activity, chaining its dismiss listener so that dismissal
- * finishes the activity. onStart passes the dialog to the optional runner on a pool thread, and
- * onStop cancels the dialog when dismissOnStop is set.
+ * launches this activity through a PendingIntent that carries the key. onCreate reads the entry
+ * and builds the dialog against this activity, chaining its dismiss listener so that dismissal
+ * finishes the activity; when no entry is found the activity finishes at once. onStart passes the
+ * dialog to the optional runner on a pool thread, and onStop cancels the dialog when dismissOnStop
+ * is set. A configuration change neither cancels the dialog nor drops the entry, so the recreated
+ * activity builds the dialog again; otherwise the entry leaves the map in onDestroy.
  */
 package com.zensavan.permission;
 
@@ -24,8 +26,8 @@
 public class DialogActivity extends QuitBaseActivity {
 
     /**
-     * This map is the only channel from show() to onCreate; in the shown code an entry leaves it
-     * only when onCreate reads its key.
+     * This map is the only channel from show() to onCreate. An entry stays while its activity is
+     * recreated for a configuration change and leaves in onDestroy when the activity goes for good.
      */
     public static LongSparseArray<PendingDialog> pendingDialogs = new LongSparseArray<>();
 
@@ -33,21 +35,26 @@
     private boolean dismissOnStop;
     private DialogRunner dialogRunner;
     private String alias = "DialogActivity";
+    private long dataKey = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPendingDialog();
+        if (!showPendingDialog()) {
+            // Nothing to host, e.g. after the process was recreated and the map started empty:
+            // an empty activity that swallows every key would leave the user stuck.
+            finish();
+        }
     }
 
-    private void showPendingDialog() {
+    private boolean showPendingDialog() {
         Intent intent = getIntent();
         if (intent != null) {
             final CustomDialog.Builder builder;
             // -1 is the fallback for a missing extra; keys from show() are clock values, so the
-            // lookup finds nothing and no dialog is built.
-            final long key = intent.getLongExtra("data_key", -1);
-            final PendingDialog pendingDialog = pendingDialogs.get(key);
+            // lookup finds nothing and onCreate finishes the activity.
+            dataKey = intent.getLongExtra("data_key", -1);
+            final PendingDialog pendingDialog = pendingDialogs.get(dataKey);
             if (pendingDialog != null) {
                 String activityAlias = pendingDialog.title;
                 alias = TextUtils.isEmpty(activityAlias) ? alias : activityAlias;
@@ -75,10 +82,11 @@
                     }
                 }
             }
-            // The entry is removed even when no dialog was built, so each key is consumed once; a
-            // recreated activity with the same intent finds nothing.
-            pendingDialogs.remove(key);
+            // The entry stays until onDestroy, so an activity recreated for a configuration change
+            // finds it under the same key and builds the dialog again.
+            return pendingDialog != null;
         }
+        return false;
     }
 
     @Override
@@ -86,7 +94,8 @@
         super.onStart();
         if(dialogRunner != null){
             // The runner runs off the main thread on every onStart, so it runs again after a stop
-            // and restart; dialog is null when the entry had no builder.
+            // and restart, and with the rebuilt dialog after a configuration change; dialog is
+            // null when the entry had no builder.
             ThreadHelper.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -99,13 +108,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (dismissOnStop) {
+        // A configuration change only recreates the activity; the dialog is rebuilt there, so it
+        // is not canceled and no dismissal is reported.
+        if (dismissOnStop && !isChangingConfigurations()) {
             if (dialog != null && dialog.isShowing()) {
                 // cancel() also dismisses the dialog, so the chained listener finishes the
                 // activity as well.
                 dialog.cancel();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // The dialog belongs to this instance; the chained listener is detached first so
+            // that closing it here neither reports a dismissal nor finishes the activity again.
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        if (!isChangingConfigurations()) {
+            pendingDialogs.remove(dataKey);
+        }
+        super.onDestroy();
     }
 
     @Override
